On the consent dialog, tapping the user agreement or privacy link fetches a URL and opens a web page whenever the result arrives, whatever the user has done since. Two quick taps open two pages. Tapping one link and then the other opens both. Tapping a link and then agreeing can put the web page on top of the login screen.

A link should open at most one page per wait, only for the link tapped last, and never after the user has agreed or the splash screen is closing. A failed fetch must not stop a later tap from working.

Both link handlers, `yhxyClick` and `yszcClick`, do the same thing with a different article id. Each calls `mViewModel.getWebUrl` with "ARTICLE" and a lambda that builds "/web/WebActivity" with the URL and navigates. The lambda never checks anything, so every result that comes back opens a page. Since the URL arrives through a callback, probably after a network request, the user has time to do something else between the tap and the result.

The case that matters most is consent. `agree` starts the two preloads and navigates to "/login/index" with `navCallback`, which finishes the splash activity once navigation arrives. A link request that is still running knows nothing about this. Its lambda navigates without a context, so it does not depend on the splash activity being alive, and the article can appear over the login screen that the user has just reached.

Two sequences show the difference. First, the user taps the agreement link twice before any result arrives, so two requests for "40" are running. Under the present lines both lambdas navigate, and two copies of the same page open. Under the new lines both taps set `pendingArticleId` to "40". The first result matches, resets the field to null and opens the page. The second result then compares null with "40" and does nothing. Second, the user taps the agreement link and then agrees. Today the "40" result still opens the web page. With the change `agree` has set the field to null, so the result is dropped. The same check settles a tap on "40" followed by a tap on "41": the field holds "41", so only the privacy page opens, in whichever order the results come back.

The obvious alternative is a busy flag that ignores taps while a request is running. I don't want that, because the handlers pass only one lambda, and it receives a URL. I see no failure path in these calls, so if a failed request never invokes the lambda, a busy flag would stay set and both links would be dead until the activity is recreated. Remembering which article is awaited has no such trap. Every tap sends a request and sets the field again, so a tap after a failure works exactly like the first one. The price is a redundant request on a double tap, which the present code sends as well.

A counter that gives each tap its own number would also work, but it is stricter than necessary. With a counter, the first of two requests for "40" would be discarded even if it came back quickly, and if the second one failed the user would get nothing. Comparing ids lets either request satisfy the wait, which is right because both ask for the same article. One leftover is harmless: if a late duplicate for "40" arrives after the user has come back and tapped "40" again, it opens the page that the user is asking for anyway.

I also check `isFinishing` when the result arrives. Agreement is covered by resetting the field, but the activity can be closed in other ways, such as the back key or a refusal in the dialog, and I would have to check how `PolicyDialog` handles those. Testing the activity's own state covers them without depending on the dialog. I reset the field at the start of `agree`, before the preloads and the login navigation, so that no result can slip in during the handler.

Since the rule has to hold for both links, it belongs in one function, `openArticle`, and the handlers shrink to one call each. The ids "40" and "41" now serve as request arguments and as the identity of the awaited page, and `agree` preloads the same two, so I give them names in a companion object. The values, the "ARTICLE" type and the "url" extra stay as they are. The web navigation still passes neither context nor `navCallback`, because reading the policy must leave the splash screen and the dialog open underneath. The comment that says so moves along with the call.

Existing callers should not notice anything. `ConsentTest` and `ConsentRefusedTest` build the activity through Robolectric and run its setup, and neither the class name nor its constructor changes. The new field starts as null and is touched only by a link tap, a result or agreement. I assume the results are delivered on the main thread, so the field needs no synchronisation, but that should be confirmed in the view model.

New tests should hold the URL lambda back and release it by hand. They should pin down that two taps on one link start one web page, that "40" followed by "41" opens only the second article even if its result comes first, and that a result released after agreement or after `finish()` starts nothing. One more case should tap a link, never deliver its result, tap again and expect the page to open, because that is the behaviour a busy flag would break.

@@ -2,9 +2,9 @@
  * Picks the first screen at launch. If the policy is already accepted, a logged-in new user goes
  * to the profile-completion route. Any other logged-in user is first registered for push and then
  * goes to the main route, and a logged-out user goes to the login route. Without consent, the
- * policy dialog is shown instead. Its agree handler preloads two article URLs and opens login, and
- * its link handlers fetch a URL and open it in the web route. Every route opened with navCallback
- * finishes this activity once navigation arrives.
+ * policy dialog is shown instead. Its agree handler preloads two article URLs and opens login. Its
+ * link handlers fetch a URL and open it in the web route, unless the user has moved on before the
+ * URL arrives. Every route opened with navCallback finishes this activity once navigation arrives.
  */
 package com.sv.module_splash
 
@@ -18,6 +18,16 @@
 import com.evvelin.lib.push.PushUtil
 
 class SplashActivity : BaseActivity<SplashActivitySplashBinding, BaseViewModel>() {
+
+    companion object {
+        private const val ARTICLE_USER_AGREEMENT = "40"//用户协议
+        private const val ARTICLE_PRIVACY_POLICY = "41"//隐私协议
+    }
+
+    /**
+     * Id of the policy article the user is waiting to see, or null if no page should open.
+     */
+    private var pendingArticleId: String? = null
 
     override fun initView() {
         // There are no braces here, so the final else pairs with this outer if and handles the
@@ -39,32 +49,47 @@
             PolicyDialog(this).apply {
                 callback = object : PolicyDialog.PolicyCallback {
                     override fun agree() {
-                        // The empty callbacks discard the results, and these are the same ids 40
-                        // and 41 that the two link handlers request.
-                        UserManager.getWebUrl("ARTICLE",{ },"40")//提前加载webUrl 用于显示
-                        UserManager.getWebUrl("ARTICLE",{ },"41")//提前加载webUrl 用于显示
+                        // A link request that is still running must not cover the login screen.
+                        pendingArticleId = null
+                        // The empty callbacks discard the results, and these are the same ids
+                        // that the two link handlers request.
+                        UserManager.getWebUrl("ARTICLE",{ },ARTICLE_USER_AGREEMENT)//提前加载webUrl 用于显示
+                        UserManager.getWebUrl("ARTICLE",{ },ARTICLE_PRIVACY_POLICY)//提前加载webUrl 用于显示
                         ARouter.getInstance().build("/login/index").navigation(this@SplashActivity, navCallback)
                     }
 
                     override fun yhxyClick() {
-                        // This navigation passes no context and no navCallback, so the splash
-                        // screen and the dialog stay open under the web page.
-                        mViewModel.getWebUrl("ARTICLE", { ARouter.getInstance().build("/web/WebActivity")
-                                .withString("url", it)
-                                .navigation() },"40")//用户协议
+                        openArticle(ARTICLE_USER_AGREEMENT)
 
 
                     }
 
                     override fun yszcClick() {
-                        mViewModel.getWebUrl("ARTICLE", {ARouter.getInstance().build("/web/WebActivity")
-                                .withString("url", it)
-                                .navigation() },"41")//隐私协议
+                        openArticle(ARTICLE_PRIVACY_POLICY)
                     }
 
                 }
             }.show()
         }
+    }
+
+    /**
+     * Fetches the URL of a policy article and opens it in the web route. Every tap sends a new
+     * request, so a failed one does not block the link. The result is used only if this article
+     * is still the one the user is waiting for.
+     */
+    private fun openArticle(articleId: String) {
+        pendingArticleId = articleId
+        mViewModel.getWebUrl("ARTICLE", { url ->
+            if (pendingArticleId == articleId && !isFinishing) {
+                pendingArticleId = null
+                // This navigation passes no context and no navCallback, so the splash
+                // screen and the dialog stay open under the web page.
+                ARouter.getInstance().build("/web/WebActivity")
+                        .withString("url", url)
+                        .navigation()
+            }
+        }, articleId)
     }
 
     override fun initData() {
